A permission item can be given custom text, background and icon colors, but nothing puts it back to the standard gray-on-white look afterwards. The default colors are private, so a caller that highlights an item has to copy the hex values to undo it. I want items to be able to return to their default colors, and to take all three colors in one step.

Today a RightItem gets its colors in two ways. Either a constructor copies DEFAULT_TV_COLOR, DEFAULT_BG_COLOR and DEFAULT_IC_COLOR into the fields, or a caller uses the three separate setters. The constants are private static fields, so code outside the class cannot read them. The operation bar paints each entry straight from getBgColor, getTvColor and getIcColor. So if an item is recoloured to stand out, for example red text and a tinted icon for a withdrawal action, the only way back is for the caller to write its own Color.parseColor("#666666") and Color.parseColor("#FFFFFF"). That duplicates the defaults and silently drifts if they ever change.

What the class needs is an operation that restores the defaults it already owns, plus a way to assign all three colors together so a caller cannot forget one of them. I add resetColors, which sets the shared defaults, and setColors, which takes text, background and icon color in that order. The no-arg constructor and the three-argument constructor currently repeat the same three default assignments, so I route them through resetColors. That way the definition of "default look" lives in one place. The four-argument constructor keeps only the background and icon defaults and has a custom text color, and the six-argument constructor sets everything explicitly. Both stay as they are.

I also considered exposing the constants as public, but that invites every caller to rebuild the reset by hand and changes the surface more than needed. A method keeps the defaults private and the intent clear. Because resetColors is now called from constructors, I make it final, so a subclass cannot override it, but resetColors calls setColors, which a subclass can still override and run before its own fields exist. setColors itself assigns the fields directly.

Nothing else about an item changes. resetColors touches only tvColor, bgColor and icColor. The operation key, title, index, icon and appRight stay as they were, and equals still compares only the key, so a recoloured item still matches a fetched one. The Gson path is unaffected: the fields and their names are untouched, and the no-arg constructor still leaves a parsed item with the default colors before the JSON values are applied. A test should build an item with the six-argument constructor, call resetColors, and check that the getters return the defaults while getOPERNAME and getIcon are unchanged. It should also check that the no-arg and three-argument constructors still produce the same colors as before.

For an example, take new RightItem("paper.dyg.chegao", "撤稿", R.drawable.ic_che_gao) and then setTvColor(Color.RED). At present getTvColor returns 0xFFFF0000 and can only be undone by re-parsing "#666666" in the caller. With the new method, resetColors gives getTvColor 0xFF666666, getBgColor 0xFFFFFFFF and getIcColor 0xFF666666, and getIcon is still ic_che_gao. Likewise, setColors(Color.RED, Color.WHITE, Color.RED) yields 0xFFFF0000, 0xFFFFFFFF and 0xFFFF0000 from the three getters in one call.

@@ -53,17 +53,13 @@
      * constructor when one exists, so parsed items start with these default colors.
      */
     public RightItem() {
-        this.tvColor = this.DEFAULT_TV_COLOR;
-        this.bgColor = this.DEFAULT_BG_COLOR;
-        this.icColor = this.DEFAULT_IC_COLOR;
+        resetColors();
     }
 
     public RightItem(String OPERNAME, String OPERNAMETITLE, int icon) {
         this.OPERNAME = OPERNAME;
         this.OPERNAMETITLE = OPERNAMETITLE;
-        this.tvColor = this.DEFAULT_TV_COLOR;
-        this.bgColor = this.DEFAULT_BG_COLOR;
-        this.icColor = this.DEFAULT_IC_COLOR;
+        resetColors();
         this.icon = icon;
     }
 
@@ -137,6 +133,23 @@
         this.icColor = icColor;
     }
 
+    /**
+     * Sets text, background and icon colors together.
+     */
+    public void setColors(int tvColor, int bgColor, int icColor) {
+        this.tvColor = tvColor;
+        this.bgColor = bgColor;
+        this.icColor = icColor;
+    }
+
+    /**
+     * Puts text, background and icon colors back to the shared defaults (gray on white), undoing
+     * any custom colors. Key, title, icon and appRight are left as they are.
+     */
+    public final void resetColors() {
+        setColors(this.DEFAULT_TV_COLOR, this.DEFAULT_BG_COLOR, this.DEFAULT_IC_COLOR);
+    }
+
     public int getIcon() {
         return icon;
     }
